When a shipment query goes wrong, the tracking screen gives the user no sign of it. If the network call fails, or the body breaks off while it is being read, nothing appears at all. If the server answers with something that is not the expected JSON, such as an error page, the screen stays empty or only half filled and no message is shown. Users cannot tell a failed query from a slow one. Every failed or unreadable answer should produce a short message. The screen should never show a partial result, and successful queries and API error messages should behave as they do today.

Today query sends one asynchronous GET and hands its outcome to myHandler, but only on the happy path. onFailure writes a debug log line and stops there. The user keeps looking at an empty screen with no toast and no hint that the request is over. Nothing will change on that screen again until they leave and come back.

onResponse has a quieter gap. It calls response.body().string() without a try. If the connection drops while the body is being read, the IOException escapes the callback. OkHttp probably just logs it, no message is ever sent, and the outcome is the same silent empty screen as a plain network failure.

The third gap is in handleMessage. Any JSONException is caught and printed to the stack trace, and nothing else happens. An HTML error page or a truncated body fails at new JSONObject and leaves the screen empty. A body where result lacks list does something worse. tv_company and tv_number are already set by the time getJSONArray("list") throws, so the user sees a company and a number over an empty step view and may take that for a real, if short, result. save is not reached in either case, and that part is correct and should stay so.

The cause is the same in all three places. Failures happen on OkHttp's thread, where a Toast cannot be shown, and the only road back to the main thread is myHandler, which today carries only bodies. So the fix starts by giving each message a meaning through Message.what: a body to parse, or a failure with no body. I add two private constants for those values. onFailure sends the failure kind. onResponse wraps the body read in a try, and when that read throws it switches the message to the failure kind instead of letting the exception escape. handleMessage checks the kind first and, for a failure, toasts a short network-error text in the same Chinese wording style the screen already uses, then returns.

I considered treating every non-2xx response as a failure at once in onResponse. I decided against it. The API may well put a JSON body with status and msg on an error code, and today that body reaches the status check and the API's own msg is toasted. Cutting it off by HTTP code would replace a precise message with a generic one, and it might change what the existing status-error test sees, depending on how its local server answers. So every body that arrives is still handed over for parsing exactly as before. Only the JSONException path gains a message. To make that message useful, onResponse puts response.code() in arg1, and the unreadable-answer toast adds the code when it lies outside 200 to 299, because a proxy's error page is the usual reason a body will not parse.

For the half-filled screen I reorder the success path rather than trying to undo view changes afterwards. typename, number and every step are read into locals first. Only when all of them have parsed do tv_company, tv_number and mStepView get their values. After that, save runs as before. The existing comment about save only running once every field has parsed stays true. The new order goes further: a JSONException now leaves both the views and the history untouched.

Take the example of a network failure. Today, a number of YT1234567890 with the host unreachable produces one log line "onFailure: ..." and an empty screen. With the fix, the same log line is still written, then a failure message reaches the main thread and the network-error toast appears. No view changes and the history is not touched.

Now a body that does not parse. A 502 answer whose body is an HTML page currently ends in a printed JSONException and nothing visible. With the fix, arg1 is 502, the parse fails, and the toast reads the unreadable-answer text followed by (HTTP 502). A 200 answer whose result has typename and number but no list shows today "company + number, no steps". With the fix it shows nothing new on the screen, and the toast carries no code, since 200 is a success code.

Several things stay exactly as they are. A status of 0 with complete data fills the three views and calls save as before, with no toast. A nonzero status still toasts jsonObject's msg and returns before anything is read or saved. The early return in onCreate for a missing "name" extra is untouched, so the scan-icon path sends no request and shows no new message. Uri.encode, the base address from express.api and the stored history format are all left alone. e.printStackTrace stays in the catch so developers keep the trace.

There are a few edge cases I want to get right. A response whose body read throws still has a code, but the message is switched to the failure kind, so handleMessage never casts a null obj to String. onFailure already runs on OkHttp's thread, so obtainMessage with the failure kind and sendMessage is safe there, just as it is in onResponse. A JSON body that parses but has a non-numeric status makes getInt throw, and that now gives the unreadable toast instead of silence. That is the right outcome, because nothing usable arrived. I also have to update the file's header comment, which says the callback only hands the raw body to myHandler and says nothing about failures. After the fix it names the failure path and the toasts too.

Tests should pin down four things. First, with express.api pointing at a port where nothing listens, the latest toast is the network-error text and the history preference stays absent. Second, a local server answering 500 with a plain-text body should produce the unreadable toast with (HTTP 500), while tv_company stays empty. Third, a 200 answer missing list should leave tv_company and tv_number empty, show the unreadable toast without a code, and save nothing. Fourth, the existing success and status-error cases must keep passing unchanged, which shows that the reordered success path and the untouched msg toast behave as before.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the extras and, when a number is present, calls query, which sends one
- * asynchronous GET through OkHttp. The OkHttp callback only hands the raw body to myHandler.
- * MyHandler parses the JSON on the main thread, fills tv_company, tv_number and mStepView, and
- * then calls save, which reads number and mobile again.
+ * asynchronous GET through OkHttp. The OkHttp callback only hands the raw body, or a failure
+ * when no body arrives, to myHandler. MyHandler parses the JSON on the main thread, fills
+ * tv_company, tv_number and mStepView, and then calls save, which reads number and mobile again.
+ * A failed request or a body that cannot be parsed is toasted instead and changes no view.
  */
 package com.example.myapplication.ui.index;
 
@@ -49,6 +50,9 @@
     private String number;
     private String mobile;
     private MyHandler myHandler;
+    // Values of Message.what for myHandler: a body to parse, or a request that produced no body.
+    private static final int MSG_BODY = 0;
+    private static final int MSG_FAILURE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +91,26 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("logistics", "onFailure: " + e.getMessage());
+                // A Toast can only be shown on the main thread, so the failure travels through
+                // myHandler just as a body does.
+                myHandler.sendMessage(myHandler.obtainMessage(MSG_FAILURE));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Message message = myHandler.obtainMessage();
-                // string() reads the whole body and blocks until it has arrived, so this is done
-                // here on OkHttp's thread rather than on the main thread.
-                message.obj = response.body().string();
+                Message message = myHandler.obtainMessage(MSG_BODY);
+                // The HTTP code goes along so that a body that cannot be parsed can be reported
+                // together with it; a body with a status and msg is still parsed whatever the code.
+                message.arg1 = response.code();
+                try {
+                    // string() reads the whole body and blocks until it has arrived, so this is done
+                    // here on OkHttp's thread rather than on the main thread.
+                    message.obj = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke off while the body was read: there is nothing to parse.
+                    Log.d("logistics", "onResponse: " + e.getMessage());
+                    message.what = MSG_FAILURE;
+                }
                 myHandler.sendMessage(message);
             }
         });
@@ -107,6 +123,11 @@
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // No body arrived: the connection failed, or broke off while the body was read.
+            if (msg.what == MSG_FAILURE) {
+                Toast.makeText(getApplicationContext(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject((String) msg.obj);
                 // A nonzero status carries no result: the API's msg is toasted and nothing is
@@ -116,21 +137,38 @@
                     return;
                 }
                 JSONObject result = jsonObject.getJSONObject("result");
-                tv_company.setText(result.getString("typename"));
-                tv_number.setText(result.getString("number"));
+                // Every field is read before any view changes, so an answer that breaks off
+                // halfway leaves the screen as it was instead of half filled.
+                String typename = result.getString("typename");
+                String resultNumber = result.getString("number");
                 JSONArray list = result.getJSONArray("list");
                 List<StepModel> steps = new ArrayList<StepModel>();
                 for (int i = 0; i < list.length(); i++) {
                     steps.add(new StepModel(list.getJSONObject(i).getString("time"), list.getJSONObject(i).getString("status")));
                 }
+                tv_company.setText(typename);
+                tv_number.setText(resultNumber);
                 mStepView.setSteps(steps);
                 // save runs only once every field has parsed, so an answer that throws
                 // JSONException never reaches the history.
                 save();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that is not the expected JSON, such as an error page, is reported instead
+                // of leaving the screen empty; no view has changed and nothing has been saved.
+                showUnreadable(msg.arg1);
             }
         }
+    }
+
+    // Tells the user that an answer arrived but could not be read; the HTTP code is named when it
+    // is not a success, since that usually explains why the body is not the expected JSON.
+    private void showUnreadable(int code) {
+        String text = "查询结果无法解析";
+        if (code < 200 || code >= 300) {
+            text += "（HTTP " + code + "）";
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     // Adds the number to the history once; the phone is kept so that a later tap can send it again.
